The address list test cannot tell whether the default really moved. Before and after another address is chosen it sees the same thing: first row ticked, second row not. A list that never refreshed would pass, and so would a third row wrongly ticked. The test should show that the address the user picked is now the default, and the only one.

The last part of this test waits until the adapter holds 3 rows, lays them out, and asserts that row 0 is ticked and row 1 is not. The list already held 3 rows before the second address was tapped, so that wait can be satisfied by the old contents. The seeded first row is also the default at the start, going by the comment about unchecking the only default address. The final assertions therefore describe the starting state as well as the end state, and the comment's claim that only the first row carries the mark is never checked for the third row.

Take addresses A, B and C with A as the default, where the user taps B. If the screen still shows A, B, C when the assertions run, the present lines see row 0 ticked and row 1 clear, and pass. With the new lines the wait compares the name in row 0 with B, finds A, and keeps waiting, so a screen that never refreshes fails. Or suppose the reload gives B, A, C with both B and C ticked. The present lines pass again, while the new loop reaches row 2, expects false, gets true, and fails with "default mark in row 2".

I remember the name in row 1 before anything is tapped and use it to recognise the row afterwards. The id from the edit request is already at hand, but it only says what was sent, not what the screen shows, and I have no sure way to read an id from a row. Adding a fixed pause before the assertions would make a stale list less likely, but would still not detect one. Putting the name into the wait condition covers both the timing and the identity. The condition has to lay the rows out on each attempt, since a row view read without that could be out of date, and it checks the count first so that it does not reach for a row in a list that is briefly empty.

The same default check runs before the tap too. That pins the starting state and makes it plain that the marks alone look identical on both sides, so the name is what carries the proof. Both checks go through one small helper that walks every row, and reading a name gets its own helper because it is now needed in three places. Both are private, and the shared user lookup that another test reads and writes records through is left alone.

Two things rest on code elsewhere. The chosen address has to come first after the reload, which the existing comment and the row 0 assertion already imply. The names of the first two seeded addresses also have to differ for the comparison to mean anything; they probably do, but that still has to be checked in the seed data. If they were equal, the test would still pass, but that wait would prove no more than the present one.

@@ -73,6 +73,22 @@
         UserSettingActivity setting = start(UserSettingActivity.class, null);
         click(setting, R.id.AccountSecurity);
         return next(setting, UserAccountSecurityActivity.class);
+    }
+
+    /** Reads the name shown in the given row of an address list whose rows are laid out. */
+    private static String addressName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.AddressName)).getText().toString();
+    }
+
+    /**
+     * Checks the default box of every row in an address list whose rows are laid out, so that a
+     * second default anywhere below the first row fails as well.
+     */
+    private static void assertOnlyFirstRowIsDefault(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            CheckBox box = list.getChildAt(row).findViewById(R.id.AddressDefault);
+            assertEquals("default mark in row " + row, row == 0, box.isChecked());
+        }
     }
 
     @Test
@@ -222,7 +238,11 @@
         // populateItems lays out the Robolectric ListView rows, without which getChildAt would
         // return nothing.
         shadowOf(list).populateItems();
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.AddressName)).getText().toString());
+        assertEquals("张三", addressName(list, 0));
+        // The marks look the same before and after the change, so the name of the row that is
+        // chosen below is kept to recognise it after the reload.
+        String chosen = addressName(list, 1);
+        assertOnlyFirstRowIsDefault(list);
 
         CheckBox first = list.getChildAt(0).findViewById(R.id.AddressDefault);
         // Unchecking the only default address is refused with a dialog, and the box stays checked.
@@ -237,11 +257,17 @@
         assertEquals("1", server.lastFields("/appinlet/edit_address_consignee").get("default"));
         String id = server.lastFields("/appinlet/edit_address_consignee").get("id");
         assertFalse("1".equals(id));
-        await(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        // The old list also has three rows, so the wait lays the rows out again each time and ends
+        // only when the chosen address is shown first.
+        await(() -> {
+            if (list.getAdapter().getCount() != 3) {
+                return false;
+            }
+            shadowOf(list).populateItems();
+            return chosen.equals(addressName(list, 0));
+        });
         // After the reload, only the row shown first carries the default mark.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.AddressDefault)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.AddressDefault)).isChecked());
+        assertOnlyFirstRowIsDefault(list);
     }
 
     @Test
